The group list adapter goes out of step with its map when the map is changed in place. The fragment keeps its own reference to the map and sometimes refreshes with the plain no-argument notifyDataSetChanged(). That call leaves the cached key list untouched while the row count follows the live map. A group added this way makes the list ask for a row that does not exist, and the app crashes. A group removed this way leaves a stale name on screen. The list should always show the map's current contents after any refresh, and should never crash in between.

The adapter keeps two views of the same data. `items` is the live map. `keys` is an array of its keys, taken when the constructor runs or when `notifyDataSetChanged(LinkedHashMap)` rebinds. `getItem` indexes `keys`, but `getCount` returns `items.size()`. The field comment already warns that these two must stay in step. Nothing enforces that, though, except the map-taking refresh method.

The fragment holds the same map it passed in and hands it back through `notifyDataSetChanged(this.items)`. It also calls the inherited no-argument `notifyDataSetChanged()`. That one goes straight to `ArrayAdapter` and never touches `keys`. So if the fragment changes its map in place and then calls the plain version, which is probably what happens after a group is added, renamed or deleted, the snapshot goes stale and the count does not.

Take a map {A=1, B=2}, so keys is [A, B]. The fragment puts C=3 into the same map and calls `notifyDataSetChanged()`. Today `getCount` returns 3 while `keys` still has length 2. The list then asks `getView` for position 2, `getItem(2)` reads `keys[2]`, and an ArrayIndexOutOfBoundsException follows. The opposite case fails quietly. Remove A in place instead, and `getCount` returns 1 while `keys[0]` is still A. The one row shows the deleted group, and `items.get("A")` puts a null id tag on its buttons.

My fix works at two points. First, I override the no-argument `notifyDataSetChanged()` so that every refresh takes a new snapshot of `items` before calling the superclass. The map-taking method then only swaps in the new map, or the shared empty one for null, and delegates to the no-argument version. That gives one place where `keys` is rebuilt on refresh. It also covers `ArrayAdapter`'s own internal calls to `notifyDataSetChanged()`, since those now go through the override. Second, `getCount` returns `keys.length` instead of `items.size()`. The count and the rows then come from the same snapshot even in the gap between an in-place change and the refresh that follows. A list that lays out in that gap sees the old, consistent data instead of a count that `getItem` cannot serve.

I also considered the other approach the code suggests: dropping the array and walking the map's key set on each `getItem`. That costs a linear walk per row. It would also let the list see changes without any refresh, which list views handle badly. Copying the map in the constructor would shield the adapter from outside changes, but then the fragment's in-place edits would never show at all, even after a refresh. So the snapshot stays, and the refresh re-reads the map.

Some edge cases. A null map still becomes `EMPTY_ITEMS`, cleared, so the snapshot is empty and the count is 0, as before. `remove(int)` checks against `getCount`, which now means the snapshot length, and it drops `getItem(position)` from a copy of the current map. If the map changed since the last refresh, the copy starts from the map as it is now and the new snapshot comes from that copy. The map passed in earlier is still left alone. The super constructor does not trigger a refresh, so the override never runs before `items` is set.

The comment on the `items` field needs rewriting, and the `keys` field needs one. It currently says `getCount` uses the map size, which will no longer be true. The comment in `remove` gets a sentence about a map changed since the last refresh. Callers see no change in signatures or tag keys. The only visible difference is that the plain refresh now brings the rows up to date.

A test should bind {A=1, B=2}, put C=3 into that same map, and check that `getCount` stays 2 and `getItem(1)` is B before any refresh. After `notifyDataSetChanged()` it should check a count of 3 and that `getItem(2)` is C. A second case removes A in place, refreshes, and expects a count of 1 with `getItem(0)` equal to B. A third passes null and expects a count of 0.

@@ -24,10 +24,14 @@
 	private int layoutId;
 	private LayoutInflater inflater;
 	/**
-	 * Must stay in step with keys, because getCount uses the map size while getItem indexes the
-	 * array.
+	 * The map the rows are built from. A caller may change it in place, but the list only sees
+	 * such a change after a call to notifyDataSetChanged, which rebuilds keys from it.
 	 */
 	private LinkedHashMap<String, Integer> items;
+	/**
+	 * Snapshot of the map's keys in insertion order. getCount and getItem both read this array,
+	 * so the count and the rows stay in step even while the map is changed between refreshes.
+	 */
 	private String[] keys;
 	private View.OnClickListener clickListener;
 	private String customGroupName;
@@ -77,6 +81,16 @@
 			items.clear();
 		}
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new snapshot of the keys of the bound map before telling the list to refresh. The
+	 * bound map may have been changed in place, for example a group added or deleted, and without
+	 * the new snapshot the rows would keep showing the old names or ask for rows that are missing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
 		this.keys = items.keySet().toArray(new String[items.size()]);
 		super.notifyDataSetChanged();
 	}
@@ -90,7 +104,9 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Counts the snapshot rather than the map, so a map that grew or shrank in place does not
+		// report rows that getItem cannot return until notifyDataSetChanged has run.
+		return keys.length;
 	}
 
 	@Override
@@ -105,7 +121,8 @@
 	public void remove(int position) {
 		// Positions out of range are ignored. For items {A=1, B=2, C=3}, remove(1) copies the map,
 		// drops B, and rebinds to {A=1, C=3} with keys [A, C], so the map passed in earlier is
-		// left as it was.
+		// left as it was. If that map was changed in place since the last refresh, the copy starts
+		// from the map as it is now and the new key array is taken from that copy.
 		if(position>=0&&position<getCount()){
 			LinkedHashMap<String, Integer> remaining = new LinkedHashMap<String, Integer>(items);
 			remaining.remove(getItem(position));
